Every theme in the keyboard theme table is the same kind of record, so nothing says which themes are fixed presets, which are the four user-filled custom slots and which are the fully customized themes. Screens that list themes or decide whether to offer editing have to know the numeric id ranges themselves, and that knowledge breaks as soon as a theme is added out of order. The theme table should say which group each theme belongs to. It should also be able to list the themes of a group in table order and tell whether a given theme is user-customizable.

The class keeps one fixed array, KEYBOARD_THEMES, in which each entry pairs an id with a display name and a style resource. The only lookup is searchKeyboardThemeById, a linear scan that returns the first entry whose mThemeId matches. The stored preference then resolves through that scan in getKeyboardTheme. Nothing in an entry says what kind of theme it is. The grouping that exists lives only in the order of the array and in the names of the constants.

That grouping is real. The array has three blocks separated by blank lines. The first holds the built-in entries, ids 1 to 17 and 22 to 28. The second holds the "My_custom" entries built from the full_custom_theme constants, ids 30 to 53. The last holds the four "Custom_Theme" entries, ids 18 to 21. The custom slots are numerically in the middle of the preset range but come last in the table. The full custom ids start after a gap at 29. So anyone who wants "all presets" or "the custom slots" has to encode ranges like 18 to 21, and those ranges are not contiguous with the table order.

The program already shows the cost. One activity saves the literals 18, 19, 20 and 21 for the custom slots, and another saves preset ids such as 2, 6 and 23 directly. A screen that wants to decide whether the current theme can be edited would need the same range checks again. As soon as a theme gets an id outside the assumed range, every such check quietly goes wrong.

I want the group to be part of each entry, so it is declared once where the theme itself is declared. A small nested enum, Category, with PRESET, CUSTOM and FULL_CUSTOM fits the file. It is a closed set, it can be compared with ==, and it cannot be confused with the integer ids that already fill the class. I considered int constants like the existing THEME_ID block. But those ints would share a type with theme ids and could be passed to searchKeyboardThemeById by mistake, and the enum avoids that.

I also considered deriving the category from the id in the constructor, for example treating 18 to 21 as CUSTOM and 30 and above as FULL_CUSTOM. That needs no change to the table lines. But it just moves the range knowledge into a different place, and the next theme added with an unusual id would be misclassified silently. Writing the category explicitly on each table entry costs touching all 52 lines once. After that, a new entry cannot be written without choosing its group, because the constructor requires the argument.

The new field, mCategory, is public final like the other three fields. That matches how callers already read mStyleId and mThemeName directly. The private constructor gains a fourth parameter. Since the constructor is private and only the array initializer calls it, no code outside the class is affected. I also update the comment above the array: a new theme now needs a constant and an entry with its category.

I add three queries on top of the field. The first, getKeyboardThemes(Category), walks KEYBOARD_THEMES and collects the matching entries in table order. It returns them wrapped with Collections.unmodifiableList so a picker cannot reorder or shrink the shared data by accident. The array itself stays public as before, so nothing that reads it today changes. The second, isUserCustomizable, is an instance method that answers whether an entry is anything other than PRESET. A settings screen can then call it on whatever getKeyboardTheme returns. The third, getKeyboardThemeCategory(int), resolves an id through searchKeyboardThemeById and returns that entry's category.

The id-based query needs a decision about unknown ids. searchKeyboardThemeById already returns null for them, and getKeyboardThemeName already crashes on them. I do not want a third behaviour. Returning null mirrors the lookup, and I document it. I also avoid inventing a PRESET default, because that would make an id like 29 look like a built-in theme. The instance method has no such case, because every entry carries a non-null category from the table.

Ordering matters for a picker, so I keep it well defined. getKeyboardThemes(Category.PRESET) yields the 24 preset entries in the order they are declared: ids 1 through 17, then 22 through 28. Category.FULL_CUSTOM yields 24 entries, ids 30 through 53. Category.CUSTOM yields the four entries with ids 18, 19, 20 and 21. Together these are the 52 entries the array comment promises, and no entry falls in two groups.

Two examples show the difference. Suppose the preference holds "19". Today getKeyboardTheme parses 19, finds the "Custom_Theme2" entry with style KeyboardTheme_Theme_custom_2, and returns it. The caller learns nothing more than the id. With the new lines the same entry comes back, and it now has mCategory equal to CUSTOM, so isUserCustomizable returns true. Suppose instead the preference holds "5". Today and afterwards that resolves to "Theme5" with style KeyboardTheme_Theme4. Its category is PRESET, so isUserCustomizable returns false. For an id such as 29, getKeyboardThemeCategory returns null, just as searchKeyboardThemeById does.

Everything callers do today keeps working unchanged. saveKeyboardThemeId still writes the decimal string under KEYBOARD_THEME_KEY, and getKeyboardTheme still parses it and cleans up invalid values the same way. The stored preference format does not change, so saved choices survive. equals and hashCode still use only mThemeId, so the theme switcher's comparison of the current theme with its cached one behaves as before. The category never makes two entries with the same id differ, and ids are distinct anyway. The style passed to the theme wrapper is still mStyleId.

The new imports are ArrayList, Collections and List from java.util. They go in their own group after the project imports. Nothing else in the file needs a new dependency. The diamond operator is fine for the language level an Android project of this kind uses.

A test should pin down a few things. Every entry in KEYBOARD_THEMES has a non-null mCategory. The three category lists have sizes 24, 4 and 24 and together cover all 52 ids exactly once. The custom list is ids 18 to 21 in that order. Trying to add to a returned list throws UnsupportedOperationException. getKeyboardThemeCategory returns null for 29 and for 0. isUserCustomizable is false for the default theme and true for ids 18 and 30. A round trip through saveKeyboardThemeId and getKeyboardTheme should also still return the same entry as before, to confirm the stored format is untouched.

@@ -15,6 +15,10 @@
 import com.privetia.keyboardforphone13promax.R;
 import com.privetia.keyboardforphone13promax.keyboard.latin.utils.DeviceProtectedUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class KeyboardTheme {
     /**
      * Preference key holding the chosen theme id as a string; changing it makes every stored
@@ -31,6 +35,22 @@
      */
     public final int mStyleId;
     public final String mThemeName;
+    /**
+     * How a theme is offered to the user. Set explicitly on every table entry so that grouping
+     * never depends on id ranges or on the order of KEYBOARD_THEMES.
+     */
+    public enum Category {
+        /** Built-in themes with fixed colors and backgrounds. */
+        PRESET,
+        /** The four slots users fill from the custom theme screen. */
+        CUSTOM,
+        /** Fully customized themes. */
+        FULL_CUSTOM
+    }
+    /**
+     * Group this theme belongs to; never null for entries of KEYBOARD_THEMES.
+     */
+    public final Category mCategory;
     private static final String TAG = "KeyboardTheme";
     /**
      * Must match an entry in KEYBOARD_THEMES, because getDefaultKeyboardTheme and the fallback
@@ -103,64 +123,64 @@
 
     /**
      * Holds 52 entries with distinct ids. A new theme needs both a constant and an entry here,
-     * since lookups only see this array; a duplicate id would make the later entry unreachable,
-     * because the search returns the first match.
+     * with the category it is offered under, since lookups only see this array; a duplicate id
+     * would make the later entry unreachable, because the search returns the first match.
      */
     public static final KeyboardTheme[] KEYBOARD_THEMES = {
-                     new KeyboardTheme(DEFAULT_THEME_ID, "Default", R.style.KeyboardTheme_TEST),
-                     new KeyboardTheme(THEME_ID_THEME2, "Theme2", R.style.KeyboardTheme_Theme1),
-                     new KeyboardTheme(THEME_ID_THEME3, "Theme3", R.style.KeyboardTheme_Theme2),
-                     new KeyboardTheme(THEME_ID_THEME4, "Theme4", R.style.KeyboardTheme_Theme3),
-                     new KeyboardTheme(THEME_ID_THEME5, "Theme5", R.style.KeyboardTheme_Theme4),
-                     new KeyboardTheme(THEME_ID_THEME6, "Theme6", R.style.KeyboardTheme_Theme5),
-                     new KeyboardTheme(THEME_ID_THEME7, "Theme7", R.style.KeyboardTheme_Theme6),
-                     new KeyboardTheme(THEME_ID_THEME8, "Theme8", R.style.KeyboardTheme_Theme7),
-                     new KeyboardTheme(THEME_ID_THEME9, "Theme9", R.style.KeyboardTheme_Theme8),
-                     new KeyboardTheme(THEME_ID_THEME10, "Theme10", R.style.KeyboardTheme_Theme9),
-                     new KeyboardTheme(THEME_ID_THEME11, "Theme11", R.style.KeyboardTheme_Theme10),
-                     new KeyboardTheme(THEME_ID_THEME12, "Theme12", R.style.KeyboardTheme_Theme_new_1),
-                     new KeyboardTheme(THEME_ID_THEME13, "Theme13", R.style.KeyboardTheme_Theme_new_2),
-                     new KeyboardTheme(THEME_ID_THEME14, "Theme14", R.style.KeyboardTheme_Theme_new_3),
-                     new KeyboardTheme(THEME_ID_THEME15, "Theme15", R.style.KeyboardTheme_Theme_new_4),
-                     new KeyboardTheme(THEME_ID_THEME16, "Theme16", R.style.KeyboardTheme_Theme_new_5),
-                     new KeyboardTheme(THEME_ID_THEME17, "Theme17", R.style.KeyboardTheme_Theme_new_6),
-                     new KeyboardTheme(THEME_ID_THEME22, "Theme22", R.style.KeyboardTheme_Theme_new_8),
-                     new KeyboardTheme(THEME_ID_THEME23, "Theme23", R.style.KeyboardTheme_Theme_new_9),
-                     new KeyboardTheme(THEME_ID_THEME24, "Theme24", R.style.KeyboardTheme_Theme_new_10),
-                     new KeyboardTheme(THEME_ID_THEME25, "Theme25", R.style.KeyboardTheme_Theme_new_11),
-                     new KeyboardTheme(THEME_ID_THEME26, "Theme26", R.style.KeyboardTheme_Theme_new_12),
-                     new KeyboardTheme(THEME_ID_THEME27, "Theme27", R.style.KeyboardTheme_Theme_new_13),
-                     new KeyboardTheme(THEME_ID_THEME28, "Theme28", R.style.KeyboardTheme_theme_custom_new_1),
-
-                    new KeyboardTheme(full_custom_theme2, "My_custom2", R.style.KeyboardTheme_full_custom_theme2),
-                    new KeyboardTheme(full_custom_theme3, "My_custom3", R.style.KeyboardTheme_full_custom_theme3),
-                    new KeyboardTheme(full_custom_theme4, "My_custom4", R.style.KeyboardTheme_full_custom_theme4),
-                    new KeyboardTheme(full_custom_theme5, "My_custom5", R.style.KeyboardTheme_full_custom_theme5),
-                    new KeyboardTheme(full_custom_theme6, "My_custom6", R.style.KeyboardTheme_full_custom_theme6),
-                    new KeyboardTheme(full_custom_theme7, "My_custom7", R.style.KeyboardTheme_full_custom_theme7),
-                    new KeyboardTheme(full_custom_theme8, "My_custom8", R.style.KeyboardTheme_full_custom_theme8),
-                    new KeyboardTheme(full_custom_theme9, "My_custom9", R.style.KeyboardTheme_full_custom_theme9),
-                    new KeyboardTheme(full_custom_theme10, "My_custom10", R.style.KeyboardTheme_full_custom_theme10),
-                    new KeyboardTheme(full_custom_theme11, "My_custom11", R.style.KeyboardTheme_full_custom_theme11),
-                    new KeyboardTheme(full_custom_theme12, "My_custom12", R.style.KeyboardTheme_full_custom_theme12),
-                    new KeyboardTheme(full_custom_theme13, "My_custom13", R.style.KeyboardTheme_full_custom_theme13),
-                    new KeyboardTheme(full_custom_theme14, "My_custom14", R.style.KeyboardTheme_full_custom_theme14),
-                    new KeyboardTheme(full_custom_theme15, "My_custom15", R.style.KeyboardTheme_full_custom_theme15),
-                    new KeyboardTheme(full_custom_theme16, "My_custom16", R.style.KeyboardTheme_full_custom_theme16),
-                    new KeyboardTheme(full_custom_theme17, "My_custom17", R.style.KeyboardTheme_full_custom_theme17),
-                    new KeyboardTheme(full_custom_theme18, "My_custom18", R.style.KeyboardTheme_full_custom_theme18),
-                    new KeyboardTheme(full_custom_theme19, "My_custom19", R.style.KeyboardTheme_full_custom_theme19),
-                    new KeyboardTheme(full_custom_theme20, "My_custom20", R.style.KeyboardTheme_full_custom_theme20),
-                    new KeyboardTheme(full_custom_theme21, "My_custom21", R.style.KeyboardTheme_full_custom_theme21),
-                    new KeyboardTheme(full_custom_theme22, "My_custom22", R.style.KeyboardTheme_full_custom_theme22),
-                    new KeyboardTheme(full_custom_theme23, "My_custom23", R.style.KeyboardTheme_full_custom_theme23),
-                    new KeyboardTheme(full_custom_theme24, "My_custom24", R.style.KeyboardTheme_full_custom_theme24),
-                    new KeyboardTheme(full_custom_theme25, "My_custom25", R.style.KeyboardTheme_full_custom_theme25),
-
-                     new KeyboardTheme(CUSTOM_THEME_ID_1, "Custom_Theme1", R.style.KeyboardTheme_Theme_custom_1),
-                     new KeyboardTheme(CUSTOM_THEME_ID_2, "Custom_Theme2", R.style.KeyboardTheme_Theme_custom_2),
-                     new KeyboardTheme(CUSTOM_THEME_ID_3, "Custom_Theme3", R.style.KeyboardTheme_Theme_custom_3),
-                     new KeyboardTheme(CUSTOM_THEME_ID_4, "Custom_Theme4", R.style.KeyboardTheme_Theme_custom_4),
+                     new KeyboardTheme(DEFAULT_THEME_ID, "Default", R.style.KeyboardTheme_TEST, Category.PRESET),
+                     new KeyboardTheme(THEME_ID_THEME2, "Theme2", R.style.KeyboardTheme_Theme1, Category.PRESET),
+                     new KeyboardTheme(THEME_ID_THEME3, "Theme3", R.style.KeyboardTheme_Theme2, Category.PRESET),
+                     new KeyboardTheme(THEME_ID_THEME4, "Theme4", R.style.KeyboardTheme_Theme3, Category.PRESET),
+                     new KeyboardTheme(THEME_ID_THEME5, "Theme5", R.style.KeyboardTheme_Theme4, Category.PRESET),
+                     new KeyboardTheme(THEME_ID_THEME6, "Theme6", R.style.KeyboardTheme_Theme5, Category.PRESET),
+                     new KeyboardTheme(THEME_ID_THEME7, "Theme7", R.style.KeyboardTheme_Theme6, Category.PRESET),
+                     new KeyboardTheme(THEME_ID_THEME8, "Theme8", R.style.KeyboardTheme_Theme7, Category.PRESET),
+                     new KeyboardTheme(THEME_ID_THEME9, "Theme9", R.style.KeyboardTheme_Theme8, Category.PRESET),
+                     new KeyboardTheme(THEME_ID_THEME10, "Theme10", R.style.KeyboardTheme_Theme9, Category.PRESET),
+                     new KeyboardTheme(THEME_ID_THEME11, "Theme11", R.style.KeyboardTheme_Theme10, Category.PRESET),
+                     new KeyboardTheme(THEME_ID_THEME12, "Theme12", R.style.KeyboardTheme_Theme_new_1, Category.PRESET),
+                     new KeyboardTheme(THEME_ID_THEME13, "Theme13", R.style.KeyboardTheme_Theme_new_2, Category.PRESET),
+                     new KeyboardTheme(THEME_ID_THEME14, "Theme14", R.style.KeyboardTheme_Theme_new_3, Category.PRESET),
+                     new KeyboardTheme(THEME_ID_THEME15, "Theme15", R.style.KeyboardTheme_Theme_new_4, Category.PRESET),
+                     new KeyboardTheme(THEME_ID_THEME16, "Theme16", R.style.KeyboardTheme_Theme_new_5, Category.PRESET),
+                     new KeyboardTheme(THEME_ID_THEME17, "Theme17", R.style.KeyboardTheme_Theme_new_6, Category.PRESET),
+                     new KeyboardTheme(THEME_ID_THEME22, "Theme22", R.style.KeyboardTheme_Theme_new_8, Category.PRESET),
+                     new KeyboardTheme(THEME_ID_THEME23, "Theme23", R.style.KeyboardTheme_Theme_new_9, Category.PRESET),
+                     new KeyboardTheme(THEME_ID_THEME24, "Theme24", R.style.KeyboardTheme_Theme_new_10, Category.PRESET),
+                     new KeyboardTheme(THEME_ID_THEME25, "Theme25", R.style.KeyboardTheme_Theme_new_11, Category.PRESET),
+                     new KeyboardTheme(THEME_ID_THEME26, "Theme26", R.style.KeyboardTheme_Theme_new_12, Category.PRESET),
+                     new KeyboardTheme(THEME_ID_THEME27, "Theme27", R.style.KeyboardTheme_Theme_new_13, Category.PRESET),
+                     new KeyboardTheme(THEME_ID_THEME28, "Theme28", R.style.KeyboardTheme_theme_custom_new_1, Category.PRESET),
+
+                    new KeyboardTheme(full_custom_theme2, "My_custom2", R.style.KeyboardTheme_full_custom_theme2, Category.FULL_CUSTOM),
+                    new KeyboardTheme(full_custom_theme3, "My_custom3", R.style.KeyboardTheme_full_custom_theme3, Category.FULL_CUSTOM),
+                    new KeyboardTheme(full_custom_theme4, "My_custom4", R.style.KeyboardTheme_full_custom_theme4, Category.FULL_CUSTOM),
+                    new KeyboardTheme(full_custom_theme5, "My_custom5", R.style.KeyboardTheme_full_custom_theme5, Category.FULL_CUSTOM),
+                    new KeyboardTheme(full_custom_theme6, "My_custom6", R.style.KeyboardTheme_full_custom_theme6, Category.FULL_CUSTOM),
+                    new KeyboardTheme(full_custom_theme7, "My_custom7", R.style.KeyboardTheme_full_custom_theme7, Category.FULL_CUSTOM),
+                    new KeyboardTheme(full_custom_theme8, "My_custom8", R.style.KeyboardTheme_full_custom_theme8, Category.FULL_CUSTOM),
+                    new KeyboardTheme(full_custom_theme9, "My_custom9", R.style.KeyboardTheme_full_custom_theme9, Category.FULL_CUSTOM),
+                    new KeyboardTheme(full_custom_theme10, "My_custom10", R.style.KeyboardTheme_full_custom_theme10, Category.FULL_CUSTOM),
+                    new KeyboardTheme(full_custom_theme11, "My_custom11", R.style.KeyboardTheme_full_custom_theme11, Category.FULL_CUSTOM),
+                    new KeyboardTheme(full_custom_theme12, "My_custom12", R.style.KeyboardTheme_full_custom_theme12, Category.FULL_CUSTOM),
+                    new KeyboardTheme(full_custom_theme13, "My_custom13", R.style.KeyboardTheme_full_custom_theme13, Category.FULL_CUSTOM),
+                    new KeyboardTheme(full_custom_theme14, "My_custom14", R.style.KeyboardTheme_full_custom_theme14, Category.FULL_CUSTOM),
+                    new KeyboardTheme(full_custom_theme15, "My_custom15", R.style.KeyboardTheme_full_custom_theme15, Category.FULL_CUSTOM),
+                    new KeyboardTheme(full_custom_theme16, "My_custom16", R.style.KeyboardTheme_full_custom_theme16, Category.FULL_CUSTOM),
+                    new KeyboardTheme(full_custom_theme17, "My_custom17", R.style.KeyboardTheme_full_custom_theme17, Category.FULL_CUSTOM),
+                    new KeyboardTheme(full_custom_theme18, "My_custom18", R.style.KeyboardTheme_full_custom_theme18, Category.FULL_CUSTOM),
+                    new KeyboardTheme(full_custom_theme19, "My_custom19", R.style.KeyboardTheme_full_custom_theme19, Category.FULL_CUSTOM),
+                    new KeyboardTheme(full_custom_theme20, "My_custom20", R.style.KeyboardTheme_full_custom_theme20, Category.FULL_CUSTOM),
+                    new KeyboardTheme(full_custom_theme21, "My_custom21", R.style.KeyboardTheme_full_custom_theme21, Category.FULL_CUSTOM),
+                    new KeyboardTheme(full_custom_theme22, "My_custom22", R.style.KeyboardTheme_full_custom_theme22, Category.FULL_CUSTOM),
+                    new KeyboardTheme(full_custom_theme23, "My_custom23", R.style.KeyboardTheme_full_custom_theme23, Category.FULL_CUSTOM),
+                    new KeyboardTheme(full_custom_theme24, "My_custom24", R.style.KeyboardTheme_full_custom_theme24, Category.FULL_CUSTOM),
+                    new KeyboardTheme(full_custom_theme25, "My_custom25", R.style.KeyboardTheme_full_custom_theme25, Category.FULL_CUSTOM),
+
+                     new KeyboardTheme(CUSTOM_THEME_ID_1, "Custom_Theme1", R.style.KeyboardTheme_Theme_custom_1, Category.CUSTOM),
+                     new KeyboardTheme(CUSTOM_THEME_ID_2, "Custom_Theme2", R.style.KeyboardTheme_Theme_custom_2, Category.CUSTOM),
+                     new KeyboardTheme(CUSTOM_THEME_ID_3, "Custom_Theme3", R.style.KeyboardTheme_Theme_custom_3, Category.CUSTOM),
+                     new KeyboardTheme(CUSTOM_THEME_ID_4, "Custom_Theme4", R.style.KeyboardTheme_Theme_custom_4, Category.CUSTOM),
     };
 
     /**
@@ -168,10 +188,11 @@
      * set of themes is fixed when the class loads.
      */
     private KeyboardTheme(final int themeId, final String themeName,
-                          final int styleId) {
+                          final int styleId, final Category category) {
         mThemeId = themeId;
         mThemeName = themeName;
         mStyleId = styleId;
+        mCategory = category;
     }
 
     /**
@@ -248,6 +269,35 @@
         return null;
     }
 
+    /**
+     * Returns the themes of the given category in the order they appear in KEYBOARD_THEMES. The
+     * list cannot be modified.
+     */
+    public static List<KeyboardTheme> getKeyboardThemes(final Category category) {
+        final ArrayList<KeyboardTheme> themes = new ArrayList<>();
+        for (final KeyboardTheme keyboardTheme : KEYBOARD_THEMES) {
+            if (keyboardTheme.mCategory == category)
+                themes.add(keyboardTheme);
+        }
+        return Collections.unmodifiableList(themes);
+    }
+
+    /**
+     * Returns the category of the theme with the given id, or null for an id that is not in
+     * KEYBOARD_THEMES, matching searchKeyboardThemeById.
+     */
+    public static Category getKeyboardThemeCategory(final int themeId) {
+        final KeyboardTheme keyboardTheme = searchKeyboardThemeById(themeId);
+        return keyboardTheme == null ? null : keyboardTheme.mCategory;
+    }
+
+    /**
+     * True for the custom slots and the fully customized themes, false for built-in presets.
+     */
+    public boolean isUserCustomizable() {
+        return mCategory != Category.PRESET;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
